The five clock checks, checkClockA through checkClockE, each carry their own full copy of the same comparison: read the clock, compare it twice more, and print one of three messages. Only the trace constant differs. Changing a message or a comparison means making the same change five times, and a missed copy would go unnoticed.

The comparison should exist once and serve all five checks. Each check must keep its name, its own early return through the proxy and its own trace constant. The printed messages, their conditions and the number of clock reads must stay as they are.

The five checkClock methods share one shape. Each asks PatchProxy.proxy whether the call is already handled and returns if it is. Otherwise it opens a trace with AppMethodBeat.i, takes a baseline from System.currentTimeMillis(), compares later readings against that baseline, prints one of three messages and closes the trace with AppMethodBeat.o. Below the proxy check, the statements are the same in all five apart from the number handed to i and o.

Those numbers are 92733 in checkClockA, 93020 in checkClockB, 92855 in checkClockC, 92833 in checkClockD and 92900 in checkClockE. Everything between the two trace calls is a verbatim copy: the baseline, the if, the else if, the else and three println calls. The copying is the whole problem. No copy is wrong today, but nothing keeps them in agreement, and a reader has to compare them branch by branch to find out that they do the same thing.

The comments show the cost already. The remark about a reading below the baseline sits only in checkClockA, the remark about how many times the clock is read sits only on checkClockB, and the remark about exclusive branches sits only on checkClockE. All three are true of every copy, yet someone who opens checkClockC or checkClockD finds none of them. With a single body they can stand together, beside the code they explain.

So I want one private static method, reportClock, that takes the trace constant and holds everything from the i call to the o call. Each checkClock method then consists of its proxy check and one call with its own number. It can be static because the comparison uses nothing from the instance: only System, AppMethodBeat and a local variable. I type the parameter as int, since the numbers passed to i and o today are int literals, so those calls resolve as they do now.

I considered moving only the comparison and leaving i and o in the five methods. That works, but every method would still have to write its number twice around a single call, and a mismatched pair is exactly the kind of slip that duplication invites. With the pair inside reportClock, the number is written once per check and the opening and closing calls cannot disagree. The trace still covers the same statements, with the baseline read directly after i and the message printed directly before o.

The other direction would be to move the proxy check in as well, passing its number along as a second argument. I am leaving that out on purpose. Each check identifies one particular method by number, 84468 for checkClockA and 84488 for checkClockB, and the library probably expects that call to be made from the method it stands for. It may even look at the calling method, which would have to be checked before moving it. The saving is not worth that question, and the early return reads well where it is.

The order of clock reads needs care, because it is easy to tidy away by accident. The present code does not take two readings and compare them. It takes a baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. Storing the second reading in a variable would look neater, but it would change which message appears when the clock ticks between the second and third reads. I keep the three separate calls exactly as they stand.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today checkClockC finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through reportClock(92855) the same three reads go through the same two tests and give the same line. With a stored second reading, the equality test would see 1000 and print "Time stood still!" instead, which is why I avoid that shortcut.

For the backwards case, take a baseline of 1000 and a second reading of 999. Today checkClockA prints "Time travelling, woo hoo!" after two reads and never makes the third. After the change, reportClock(92733) takes the first branch on the same values, prints the same text and also stops at two reads. In both versions the trace calls around it receive 92733.

An early return from the proxy behaves as before too. If the result reports isSupported, checkClockA returns before it reaches reportClock, so no trace is opened, the clock is not read and nothing is printed. The sentence on checkClockA saying that none of the three messages appears in that case therefore stays true, and I leave it there.

The present code has no finally around the comparison, so if something between i and o threw, the trace would stay open. I do not add one. It would alter what the trace calls do on an abnormal exit, and this work is only meant to remove the copies. The one structural difference is an extra frame on the stack while the comparison runs, which neither the messages nor the values passed to i and o depend on.

The comments need attention as well. The notes on checkClockB and checkClockE describe reads and branches that will no longer sit in those methods, so I move their content to reportClock and state there that the caller has already made its proxy check. The comment at the top of the file says every routine apart from the spinLoop ones consults the proxy. A private method that does not would make that false, so the sentence has to name the exception and say where the checkClock routines get their trace pair.

Existing callers should need no change. The five methods keep their names, their empty parameter lists, their void return and their package-level access, and the new method is private, so it adds nothing to what other classes can use. I put it at the end of the class, after spinLoopE, because it belongs to all five checks and not to any one of them.

A useful test captures System.out, calls each of the five methods with changeQuickRedirect left null, and asserts that exactly one line is printed and that it is one of the three known messages. It cannot safely demand a particular one, because the real clock decides. If the trace class can be replaced by a recording stand-in under test, the stronger check is that each method produces one i and one o with its own number, for instance 93020 for checkClockB and 92900 for checkClockE. Swapped constants are the likeliest mistake in this change, and printed output alone would never reveal them.

@@ -1,10 +1,11 @@
 /*
  * Gives a second class the same routine shapes as TraceSampleOne, in a different order: printing,
  * returning a date, throwing a wrapped failure, comparing clock readings and running empty loops.
- * Apart from the spinLoop routines, each routine consults PatchProxy.proxy through this class's
- * own changeQuickRedirect field and returns early when the result reports isSupported. Otherwise
- * its body runs between AppMethodBeat.i and AppMethodBeat.o with a matching constant. Nothing is
- * shared with TraceSampleOne, since each class declares its own static field.
+ * Apart from the spinLoop routines and the private reportClock, each routine consults
+ * PatchProxy.proxy through this class's own changeQuickRedirect field and returns early when the
+ * result reports isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
+ * with a matching constant; the checkClock routines have reportClock make that pair of calls.
+ * Nothing is shared with TraceSampleOne, since each class declares its own static field.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -81,18 +82,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(92733);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A reading below the baseline is possible only if the wall clock moves back between the
-        // two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92733);
+        reportClock(92733);
     }
 
     public static void printHelloC(String[] strArr) {
@@ -148,40 +138,18 @@
         }
     }
 
-    /**
-     * Reads the clock up to three times; the else branch needs all three reads, the first branch
-     * only two.
-     */
     void checkClockB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84488, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(93020);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(93020);
+        reportClock(93020);
     }
 
     void checkClockC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84474, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(92855);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92855);
+        reportClock(92855);
     }
 
     /**
@@ -208,16 +176,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84473, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(92833);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92833);
+        reportClock(92833);
     }
 
     /**
@@ -306,16 +265,99 @@
         return date;
     }
 
-    /**
-     * Only one message is printed per call, because the branches are exclusive and end at the
-     * shared o call.
-     */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(92900);
+        reportClock(92900);
+    }
+
+    /**
+     * The String[].class entry must stay in step with the Object[] contents if the parameter list
+     * ever changes.
+     */
+    public static void printHelloE(String[] strArr) {
+        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84485, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(92964);
+        System.out.println("Hello");
+        AppMethodBeat.o(92964);
+    }
+
+    void spinLoopG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * No return value exists, so a supported proxy result only decides whether "Hello" is printed.
+     */
+    public static void printHelloF(String[] strArr) {
+        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84487, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(92993);
+        System.out.println("Hello");
+        AppMethodBeat.o(92993);
+    }
+
+    /**
+     * Bounded at ten iterations; it neither allocates nor prints.
+     */
+    void spinLoopH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloG(String[] strArr) {
+        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84470, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(92764);
+        System.out.println("Hello");
+        AppMethodBeat.o(92764);
+    }
+
+    void spinLoopI() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same early-return check as the other printHello methods, with this method's own constants
+     * for the proxy and trace calls.
+     */
+    public static void printHelloH(String[] strArr) {
+        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84484, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(92958);
+        System.out.println("Hello");
+        AppMethodBeat.o(92958);
+    }
+
+    /**
+     * Carries no patch or trace hooks, so edits here need no matching change to any constant.
+     */
+    void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Traced body of every checkClock routine. The caller has already made its own proxy check and
+     * passes its own trace constant, which goes to both the i and the o call.
+     *
+     * Reads the clock up to three times; the first branch needs only two reads, the other two need
+     * all three. Only one message is printed per call, because the branches are exclusive and end
+     * at the shared o call.
+     */
+    private static void reportClock(int traceId) {
+        AppMethodBeat.i(traceId);
         long currentTimeMillis = System.currentTimeMillis();
+        // A reading below the baseline is possible only if the wall clock moves back between the
+        // two reads.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -323,79 +365,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(92900);
-    }
-
-    /**
-     * The String[].class entry must stay in step with the Object[] contents if the parameter list
-     * ever changes.
-     */
-    public static void printHelloE(String[] strArr) {
-        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84485, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(92964);
-        System.out.println("Hello");
-        AppMethodBeat.o(92964);
-    }
-
-    void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No return value exists, so a supported proxy result only decides whether "Hello" is printed.
-     */
-    public static void printHelloF(String[] strArr) {
-        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84487, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(92993);
-        System.out.println("Hello");
-        AppMethodBeat.o(92993);
-    }
-
-    /**
-     * Bounded at ten iterations; it neither allocates nor prints.
-     */
-    void spinLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloG(String[] strArr) {
-        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84470, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(92764);
-        System.out.println("Hello");
-        AppMethodBeat.o(92764);
-    }
-
-    void spinLoopI() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same early-return check as the other printHello methods, with this method's own constants
-     * for the proxy and trace calls.
-     */
-    public static void printHelloH(String[] strArr) {
-        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 84484, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(92958);
-        System.out.println("Hello");
-        AppMethodBeat.o(92958);
-    }
-
-    /**
-     * Carries no patch or trace hooks, so edits here need no matching change to any constant.
-     */
-    void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        AppMethodBeat.o(traceId);
     }
 }
